An observer built on `ProxyDisposableObserver` only behaves properly for its first subscription. When the same instance is subscribed again, a new proxy is attached, but `onProxyDispose` stays silent if it has already run once, so cleanup for the later subscription is skipped. A proxy kept from the earlier subscription also starts disposing the newer upstream instead of its own. Each subscription should be independent: its proxy controls only its own upstream, and `onProxyDispose` runs once for every proxy, receiving the one that ended. Observers subscribed once must see no difference.

The class hands its subclasses a proxy in place of the upstream `Disposable`, so that disposing through it also runs the hooks. The state behind that proxy belongs to the observer, though, and not to the proxy. `disposableOriginal` and `disposed` are fields of the observer, while `onSubscribe` creates a new proxy object every time it runs. One observer can therefore have several proxies that all share a single upstream reference and a single guard.

Two faults follow from this sharing. The first is that `disposed` is never reset, so once `onProxyDispose` has run, no later subscription can trigger it. The second is that the anonymous proxy reads `disposableOriginal` on each call, so after another `onSubscribe` an older proxy acts on the newer upstream. The existing comments describe both effects accurately, but a subclass that releases something in `onProxyDispose` can hardly want either of them.

Take an observer that is subscribed to source A, which completes, and then to source B, which also completes. Under the present lines, A's completion finds `disposed` false, sets it to true and calls `onProxyDispose`. B's completion finds `disposed` already true, so nothing happens. The subclass hears about the end of A and never about the end of B. With state held per proxy, B's proxy starts with its own `disposed` set to false, so the hook runs a second time and receives B's proxy.

Now take the overlapping case, where B is subscribed while A is still running and the caller then disposes the proxy it kept from A. Today that call disposes B's upstream and leaves A running. `onProxyRemoved` gets A's proxy, but `onProxyDispose` gets B's, because `disposeOnce` always passes the `disposableProxy` field. Even `isDisposed` on A's proxy answers for B. Afterwards, the same call should dispose A's upstream, pass A's proxy to both hooks and leave B alone, so that B's later completion is still reported for B's proxy.

The smallest remedy would be to set `disposed` back to false in `onSubscribe`. That cures the first fault only, and it worsens the second one: an old proxy disposed late would use up the guard of the new subscription, and the real end of that subscription would then be silent. Capturing the `disposable` parameter in the anonymous object would give each proxy the right upstream, but the guard would still be shared. The upstream and the guard have to move together.

I therefore replace the anonymous object with a private inner class, `ProxyDisposable`, which holds `disposableOriginal` as a constructor value and `disposed` as its own variable. `disposeOnce` moves into it, because completion and error need to reach the guard of a particular proxy. The class has to be `inner`, since it calls the observer's hooks. The `disposableProxy` field takes this type so that `onComplete` and `onError` can call `disposeOnce` on it, whereas the hooks go on receiving a plain `Disposable`.

The order inside `dispose` matters and I keep it: upstream first, then `onProxyRemoved`, then the guarded `onProxyDispose`. Calling `dispose` twice on one proxy runs `onProxyRemoved` twice today, because only `onProxyDispose` is guarded. I leave that alone, since it is a separate question from mixing up subscriptions. For a single subscription there is one proxy, one upstream and one guard in either arrangement, so the sequence of hook calls is identical.

Re-entrance deserves some care. A subclass may well start a new subscription from inside `onProxyDispose`, for instance to retry after an error. The guard is set before the hook runs, and it will belong to the proxy that has ended, so the nested `onSubscribe` installs a fresh proxy with a fresh guard. When the hook returns, nothing in `disposeOnce` touches the new subscription.

One limit remains. `onComplete` and `onError` carry no hint of which source sent them, so they can only be counted for the latest proxy. If A and B overlap and A completes first, the end is reported for B's proxy, and B's own completion then finds that guard already used. Fixing this would mean rejecting or cancelling overlapping subscriptions, which is a different policy, so I prefer to state the rule in the documentation. The guard also stays an ordinary Boolean as it is now, so I make no new promise about `dispose` racing with completion on another thread.

The callers I know of, `RegisterOneActivity` and `UpgradeManager`, each pass an anonymous subclass straight to `subscribe`, so they probably subscribe each instance once and notice nothing. The documentation of `onProxyDispose` does need to change, because it says that the method is called once without saying per what. It should say once for each `disposableProxy`, and mention how completion and error are assigned.

The existing test has a `Recorder` that notes attached, removed and dispose events, which suits this well. A sequential case should subscribe twice with a completion after each and expect attached, dispose, attached, dispose. An overlapping case should dispose the first proxy and check that only the first upstream is disposed, that both hooks receive that proxy, and that the second completion is still reported. Whether an existing test pins the old result for a second subscription still has to be checked; if one does, its expectation has to follow the new rule.

@@ -12,49 +12,22 @@
 abstract class ProxyDisposableObserver<T> : Observer<T> {
     /**
      * Disposable，不可显现.
+     *
+     * The proxy of the latest subscription; completion and error are counted for this one.
      */
-    private lateinit var disposableProxy: Disposable
-
-    /**
-     * Disposable，这是对代理的底层强引用.
-     */
-    private lateinit var disposableOriginal: Disposable
-
-    /**
-     * Guards onProxyDispose so it runs at most once, whichever comes first: completion, error or
-     * disposal of the proxy.
-     */
-    private var disposed = false
+    private lateinit var disposableProxy: ProxyDisposable
 
     // Called when the source completes.
     @CallSuper
     override fun onComplete() {
-        disposeOnce()
+        disposableProxy.disposeOnce()
     }
 
     // Called on subscription with the upstream disposable.
     final override fun onSubscribe(disposable: Disposable) {
-        // The proxy reads this field on every call, so if onSubscribe() runs again an older proxy acts on
-        // the newer disposable.
-        disposableOriginal = disposable
-
-        /* PUBLIC 可以对disposable一次性引用并保持不变
-         * 所以创建一个未被删除的Disposable，这里就是对disposableOriginal的引用.
-         */
-        disposableProxy = object : Disposable {
-            override fun isDisposed(): Boolean {
-                return disposableOriginal.isDisposed
-            }
-
-            override fun dispose() {
-                //strong ref
-                disposableOriginal.dispose()
-                // onProxyRemoved runs only when the proxy itself is disposed, never on completion
-                // or error, and always before onProxyDispose.
-                onProxyRemoved(this)
-                disposeOnce()
-            }
-        }
+        // Every subscription gets its own proxy, so if onSubscribe() runs again an older proxy still acts
+        // on the disposable it was created for.
+        disposableProxy = ProxyDisposable(disposable)
 
         // Subclasses get only the proxy, so every disposal they trigger also runs the removal and
         // once-only dispose hooks.
@@ -64,7 +37,7 @@
     // Called when the source fails.
     @CallSuper
     override fun onError(e: Throwable) {
-        disposeOnce()
+        disposableProxy.disposeOnce()
     }
 
     /**
@@ -75,8 +48,9 @@
     /**
      * Dispose disposableProxy.
      *
-     * This method is called once, on completion, on error
-     * or when the disposableProxy is disposed.
+     * This method is called once for each disposableProxy, on completion, on error
+     * or when that disposableProxy is disposed. Completion and error are counted
+     * for the latest disposableProxy.
      *
      * The disposableProxy can be disposed without released,
      * so must be very careful to do something after its disposal,
@@ -92,14 +66,37 @@
     protected open fun onProxyAttached(disposable: Disposable) {}
 
     /**
-     * Calls `onProxyDispose` once.
+     * The proxy of one subscription, 这里就是对disposableOriginal的底层强引用.
      */
-    private fun disposeOnce() {
-        // disposed is never reset, so after a later onSubscribe() a new proxy is attached but onProxyDispose
-        // does not run again.
-        if (!disposed) {
-            disposed = true
-            onProxyDispose(disposableProxy)
+    private inner class ProxyDisposable(private val disposableOriginal: Disposable) : Disposable {
+        /**
+         * Guards onProxyDispose so it runs at most once for this proxy, whichever comes first:
+         * completion, error or disposal of the proxy.
+         */
+        private var disposed = false
+
+        override fun isDisposed(): Boolean {
+            return disposableOriginal.isDisposed
+        }
+
+        override fun dispose() {
+            //strong ref
+            disposableOriginal.dispose()
+            // onProxyRemoved runs only when the proxy itself is disposed, never on completion
+            // or error, and always before onProxyDispose.
+            onProxyRemoved(this)
+            disposeOnce()
+        }
+
+        /**
+         * Calls `onProxyDispose` once for this proxy.
+         */
+        fun disposeOnce() {
+            // Set before the hook runs, because the hook may subscribe this observer again.
+            if (!disposed) {
+                disposed = true
+                onProxyDispose(this)
+            }
         }
     }
 }
